The interaction screen lets other code open a room through openRoom, and it already has a dialog that asks the user to verify a phone number. Nothing ever shows that dialog, though, and binding goes nowhere: the callback after verification is empty. A user without a verified phone enters rooms directly. A user who does verify is left where they started and has to tap the room again. The host should be able to tell the screen that the phone is unverified. In that case opening a room should prompt for verification first, then open the chosen room once binding succeeds. The verified state should survive recreation. Today's behaviour must stay the default.

Right now openRoom does one thing. It takes the RoomInfo, turns getRid() into a string by concatenating it with an empty string, and hands that together with getActivity() to RoomNavigator.openRoom. There is no condition in front of that call. The same class also has showBindPhoneDialog. That method builds a ConfirmDialogs.ConfirmDialog with the bind-phone message, a cancel button and a "verify" button. Confirming calls ComponentRouter.openWithBind with an IComponentCallback whose onResult body is empty. Cancelling only dismisses the dialog. Nothing in the class calls showBindPhoneDialog, so the dialog is effectively dead.

These are two halves of one flow that were never joined. The dialog exists because entering a room is meant to need a verified phone, yet openRoom never asks. Even if something did show the dialog, the empty onResult would throw the outcome away. The user would finish verifying and land back on the same screen with no room opened and no memory of which room they wanted.

The fragment has no way to know by itself whether the phone is verified. It holds no user data, and HomeViewerViewModel is not asked for anything here. I do not want to guess at model or account APIs. The host that creates this fragment is the one that knows the account state, so the screen should accept that fact from it through a small public setter. The default has to be "bound". Every existing caller of openRoom then keeps getting exactly what it gets today: a direct RoomNavigator.openRoom call with the rid as a string. Only a host that explicitly reports an unverified phone changes the path.

With that state in place, openRoom becomes a gate. If the phone is bound, it runs the same two lines as before. If not, it stores the RoomInfo as a pending room, shows the existing bind dialog and returns without navigating. The empty onResult gets a body. It reads whether the CCResult reports success, with a null result treated as failure, and hands that to a small handler. On success, the handler marks the phone as bound, takes the pending room, clears the field and calls openRoom again. Because the flag is now true, that call falls straight through to RoomNavigator. Reusing openRoom keeps the rid-to-string conversion in one place rather than copying it. On failure the pending room is simply dropped and the flag stays false. The next tap shows the dialog again.

I also considered not gating at all and just opening the room after the dialog in every case. That would make the verification prompt decorative. I considered moving the check into showBindPhoneDialog instead, but that method is about presentation, and its listener is the natural place for the outcome. Keeping the decision in openRoom, where the navigation happens, means there is one entry point, and it is the one other code already uses.

The CC callback may well arrive off the main thread. Whether ComponentRouter.openWithBind forces main-thread delivery is probably true but still has to be checked, and I would rather not depend on it. So onResult posts the handler through getActivity().runOnUiThread. When already on the main thread this runs immediately, so nothing is delayed in the common case. If the activity is already gone by the time the result comes back, onResult clears the pending room and returns. The handler also checks isAdded() before navigating, because reopening a room from a detached fragment would pass a null activity to RoomNavigator.

Cancelling must not leave a stale room behind. Otherwise a later successful binding from some other path could suddenly open a room the user gave up on. So onCancel clears the pending room before it dismisses. The dialog is built with setDismissOnClick(true), so the dismiss call in onCancel may be redundant, but I leave it as it is. For the same reason, setUserVisibleHint drops the pending room when the page becomes hidden. The super call there stays first. If binding then succeeds, the handler still records the phone as bound but has no room to open, and the user is not thrown into a room from a page they have left.

If openRoom is called twice while the dialog is up, the second call replaces the pending room and shows another dialog. The newest choice wins, which matches what the user last tapped. I do not try to track whether a dialog is already showing. The dialog can also be dismissed by back or outside touch, and neither passes through the listener, so a "showing" flag could get stuck and block every later prompt. Holding the pending room has no such failure mode.

The verified state should survive recreation. Otherwise a user who just verified would be prompted again after a rotation until the host reports the state once more. I save the flag in onSaveInstanceState under a private key and restore it in initView right after super.initView, when the saved bundle is not null. That assumes initView receives the fragment's saved instance state, which is probably how AbsLifecycleFragment wires it. The restore falls back to the current value when the key is absent, so a fresh start still begins from the default true. The pending room is deliberately not saved: after recreation the dialog is gone, and reopening a room nobody is looking at would be surprising.

Take a RoomInfo whose rid is 42. Under the present lines, openRoom immediately calls RoomNavigator.openRoom(activity, "42"). Under the new lines, with no host involvement, phoneBound is true and the call is the same, with the same string. If the host has reported an unverified phone, the same call shows the bind dialog and opens nothing. After the user confirms and the CCResult reports success, the handler sets the flag, clears the pending room and calls openRoom with rid 42, which now calls RoomNavigator.openRoom(activity, "42"). If the result reports failure, no room opens, the flag stays false and the pending room is empty.

Besides openRoom itself, a few other places need attention. The header comment promises only that other code can open a room through openRoom, so it has to mention the verification step. openRoom gets a short doc comment describing the hold-back behaviour. The two new fields and the key constant sit with the other fields. The existing comment about the rid string stays true and stays with the navigation call.

A test should pin down several things. By default openRoom navigates with the rid's string form and never shows the dialog. After the host reports an unverified phone, openRoom shows the dialog and does not navigate. A successful bind result opens exactly the pending room once, and later calls go straight through. A failed or null result opens nothing and keeps prompting. Cancelling, or hiding the page before the result, means a later success opens nothing. And the verified flag set before recreation is still true afterwards.

@@ -2,7 +2,9 @@
  * Builds a screen with a title bar, a back button that closes the activity, a tab strip and a view
  * pager, on the lifecycle fragment with the viewer view model. initView finds these views, then
  * hands the pager and the tabs to their own init methods. The status bar setup moves the title bar
- * down by the inherited notchScreenHeight. Other code can open a room through openRoom.
+ * down by the inherited notchScreenHeight. Other code can open a room through openRoom; when the
+ * host has reported an unverified phone through setPhoneBound, openRoom asks the user to verify
+ * first and opens the chosen room once binding succeeds.
  */
 package com.normemex.voice.user.ui.dynamic;
 
@@ -32,6 +34,12 @@
     private RelativeLayout titleLayout;
     private final String[] tabTitles = {"语音邂逅", "访客列表"};
     private SlidingScaleTabLayout tabLayout;
+    private static final String KEY_PHONE_BOUND = "interaction_phone_bound";
+    // Whether the user has a verified phone. Defaults to true so rooms open directly unless the
+    // host reports otherwise.
+    private boolean phoneBound = true;
+    // The room the user asked for while the bind phone dialog is pending, or null.
+    private RoomInfo pendingRoom;
 
 
     @Override
@@ -42,6 +50,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneBound = savedInstanceState.getBoolean(KEY_PHONE_BOUND, phoneBound);
+        }
         viewPager = getViewById(R.id.vp);
         titleLayout = getViewById(R.id.rl_title);
         getViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -102,13 +113,24 @@
                         ComponentRouter.openWithBind(new IComponentCallback() {
                             @Override
                             public void onResult(CC cc, CCResult result) {
-
+                                final boolean success = result != null && result.isSuccess();
+                                if (getActivity() == null) {
+                                    pendingRoom = null;
+                                    return;
+                                }
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onBindResult(success);
+                                    }
+                                });
                             }
                         });
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
+                        pendingRoom = null;
                         dialog.dismiss();
                     }
                 })
@@ -122,11 +144,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A room waiting on phone binding is not opened once the page is hidden.
+            pendingRoom = null;
+        }
     }
 
+    /**
+     * Opens the given room. When the user is known to have no verified phone, the room is held
+     * back, the bind phone dialog is shown instead, and the room opens once binding succeeds.
+     */
     public void openRoom(RoomInfo info) {
+        if (!phoneBound) {
+            pendingRoom = info;
+            showBindPhoneDialog();
+            return;
+        }
         // The room id is passed as the string form of the info's rid.
         RoomNavigator.openRoom(getActivity(), "" + info.getRid());
+    }
+
+    /**
+     * Tells the screen whether the user has a verified phone. Rooms open directly while this is
+     * true, which is the default.
+     */
+    public void setPhoneBound(boolean bound) {
+        phoneBound = bound;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_BOUND, phoneBound);
+    }
+
+    private void onBindResult(boolean success) {
+        RoomInfo room = pendingRoom;
+        pendingRoom = null;
+        if (!success) {
+            // Binding failed or was abandoned; the room stays closed until the next attempt.
+            return;
+        }
+        phoneBound = true;
+        if (room != null && isAdded()) {
+            openRoom(room);
+        }
     }
 
     private void initViewPager() {
